The analysis menu always shows all eight entries, whatever screen opens it. A caller that wants a shorter menu has no way to ask for one. It also cannot simply drop entries, because the click handling maps each grid position straight to a fixed destination. Removing a tile would shift every later tile onto the wrong screen.

Callers should be able to say which entries to leave out when they open the menu. The remaining tiles should keep their order and each should still open its own screen. Opening the menu the way it is opened today must still show the full grid.

Today the menu is built in initView from two parallel arrays, images and texts, of eight entries each. The loop turns index i into one ModelDAMenu and appends it to the adapter's list. Tile i therefore sits at grid position i. The click listener, created in the instance initializer, switches on the raw position, with case 0 through case 7. Each case is tied to one destination activity, and the default gives null, so nothing is started. The comments in both places spell out the coupling: reordering the arrays needs the same change to the cases.

That coupling is the reason no entry can be made optional. If initView skipped an entry, every tile after it would move one position left. The listener would still switch on the position, so each later tile would open the destination of the entry before it in the arrays. Take a menu without the initial-pass entry. The seven tiles would be in-or-out detail, flight on-time, depart on-time, bridge, exception, guard and parking. Tapping the flight on-time tile at position 1 would hit case 1 and start ActivityDInitialDepart, which is the very screen that was hidden. The last tile, at position 6, would open the guard screen instead of parking.

So the feature has two halves. One is a way for the caller to name the entries to hide. The other is a click path that does not depend on grid position equalling array index. I will give each entry a stable id, which is simply its index in the arrays. These ids become public constants, MENU_IN_OR_OUT_DETAIL = 0 through MENU_PARKING_PLACE = 7, so callers can name entries without magic numbers. The switch cases use these constants, so each case reads as the entry it serves rather than a bare slot number.

To decouple the click from the position, initView records the id of each tile it actually adds, in a field list menuIds. The listener then looks up menuIds.get(position) and switches on that id. With the initial-pass entry hidden, menuIds holds 0, 2, 3, 4, 5, 6, 7. Position 1 yields id 2, which opens ActivityDFlightOnTimeRate with typeInOrOut. Position 6 yields id 7, which opens the parking screen. With nothing hidden, menuIds holds 0 to 7 and every position maps to the same id it maps to now. The full menu behaves exactly as before.

I considered storing the id inside ModelDAMenu instead, which would keep the id next to the image and text. But that model lives elsewhere, and it is probably shared with other code that builds it. Adding a field there reaches outside this screen for a concern only this screen has. A list kept in the activity, filled in the same loop that fills the adapter, stays in step with the adapter by construction. I clear it at the start of the loop, so a second call to initView could not leave stale ids behind.

For the caller side I add a second static getIntent that takes a Context, the type string and an int array of ids to hide. It delegates to the existing two-argument method, so the in_or_out extra is set in one place. It then puts the array under a new extra key, hidden_menus. The existing getIntent(Context, String) is untouched. The fragment that opens the menu with getIntent(getActivity(), type) still compiles, still resolves to the same method and still gets the full grid. I use a plain array parameter rather than varargs. That keeps overload resolution obvious and avoids a zero-length varargs call looking like the old signature.

In onCreate the array is read with getIntArrayExtra before initView runs, because initView consults it. When the extra is absent, which is every existing caller, the field stays null. A small helper, isHidden, treats null as "hide nothing" and otherwise scans the array for the given id. Eight entries and a handful of hidden ids make a linear scan entirely adequate. A set would only add allocation. Ids in the array that match no entry, such as 42 or -1, are simply never matched and have no effect. A null array passed explicitly to the new getIntent behaves the same as the old overload. So does an empty array.

The listener keeps its null fallback, but the guard moves. I check that the position lies within menuIds before reading it, and use -1 otherwise. -1 falls to the default case and leaves intent null, so nothing is started. This matches the current behaviour for a position outside 0 to 7. It also stays safe if every entry is hidden and the grid is empty. The listener still reads its state at click time, as the existing comment on the field says. By then onCreate has filled both typeInOrOut and menuIds.

The count in initView still comes from images.length. The existing warning that texts needs at least as many entries stays true, because the loop still indexes both arrays with i. Only the comment above the arrays needs rewording. The index is now the entry's id and must match the constants, rather than the case position. The comment inside the listener, which says the grid position is the array index, becomes false and is replaced by one describing the lookup through menuIds. The header comment at the top also speaks of eight entries and of positions matching array order, so it needs the same correction.

A few edge cases are worth naming. Hiding the two entries that consume typeInOrOut, ids 0 and 2, is allowed. In that case the type is simply carried and never passed on, which is harmless. Duplicate ids in the hidden array are harmless because isHidden only answers yes or no. The order of ids in the hidden array does not matter. Tile order always follows the arrays, never the caller's list.

For tests, the existing test reaches this screen through the normal navigation path, probably without the new extra. It should keep seeing eight tiles and the same destinations. A new case should open the menu with, say, MENU_INITIAL_DEPART and MENU_BRIDGE hidden. It should then check that the grid has six tiles and that the tile at position 1 is labelled with the flight on-time string. Tapping that tile should start ActivityDFlightOnTimeRate, and tapping position 3 should start ActivityDExceptionFlight. Another case should pass an unknown id and confirm the full grid, and one more should hide all eight ids and confirm an empty grid with no crash.

Nothing else in the file has to move. The adapter still renders whatever list it is given, and the icons are still set as background resources. The tracking event still fires once in onCreate. No stored format or server contract is involved, since the new extra is local to the intent between two screens of the app.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of eight analysis entries, each with an icon and a label built in initView from two
- * parallel arrays. Tapping an entry opens the matching screen. The in_or_out extra read in
- * onCreate is passed on to the two destinations that take it. The click listener is created in an
- * instance initializer and depends on grid positions matching the array order.
+ * Shows a grid of up to eight analysis entries, each with an icon and a label built in initView
+ * from two parallel arrays. A caller may hide entries by passing their MENU_ ids. Tapping an entry
+ * opens the matching screen. The in_or_out extra read in onCreate is passed on to the two
+ * destinations that take it. The click listener is created in an instance initializer and maps
+ * each grid position through menuIds to the id of the entry shown there.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -28,8 +29,22 @@
 
 public class ActivityDMenu extends ActivityBase {
 
+    /** Ids of the menu entries; each is also the entry's index in the images and texts arrays. */
+    public static final int MENU_IN_OR_OUT_DETAIL = 0;
+    public static final int MENU_INITIAL_DEPART = 1;
+    public static final int MENU_FLIGHT_ON_TIME_RATE = 2;
+    public static final int MENU_DEPART_ON_TIME_RATE = 3;
+    public static final int MENU_BRIDGE = 4;
+    public static final int MENU_EXCEPTION_FLIGHT = 5;
+    public static final int MENU_FLIGHT_GUARD = 6;
+    public static final int MENU_PARKING_PLACE = 7;
+
     private GridView gridView;
     private String typeInOrOut;
+    /** Ids the caller asked to hide; null when the extra is absent, which hides nothing. */
+    private int[] hiddenMenus;
+    /** Id of the entry shown at each grid position, filled in initView. */
+    private final List<Integer> menuIds = new ArrayList<>();
 
     /**
      * Created in the instance initializer, before onCreate, but it reads typeInOrOut only at click
@@ -44,6 +59,16 @@
         Intent intent = new Intent();
         intent.setClass(context, ActivityDMenu.class);
         intent.putExtra("in_or_out", typeInOrOut);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, String), but leaves out the entries whose MENU_ ids are listed in
+     * hiddenMenus. A null or empty array shows every entry; unknown ids are ignored.
+     */
+    public static Intent getIntent(Context context, String typeInOrOut, int[] hiddenMenus) {
+        Intent intent = getIntent(context, typeInOrOut);
+        intent.putExtra("hidden_menus", hiddenMenus);
         return intent;
     }
 
@@ -53,32 +78,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // The grid position is the array index, so reordering the images or texts needs
-                // the same change to these cases. Any position outside 0–7 gives null, and nothing
-                // is started.
-                switch (position) {
-                    case 0:
+                // The grid position indexes menuIds, which holds the id of the entry shown there,
+                // so hidden entries do not shift the destinations. A position without an id gives
+                // null, and nothing is started.
+                int menuId = position >= 0 && position < menuIds.size() ? menuIds.get(position) : -1;
+                switch (menuId) {
+                    case MENU_IN_OR_OUT_DETAIL:
                         intent = ActivityDInOrOutDetail.getIntent(ActivityDMenu.this, typeInOrOut);
                         break;
-                    case 1:
+                    case MENU_INITIAL_DEPART:
                         intent = ActivityDInitialDepart.getIntent(ActivityDMenu.this);
                         break;
-                    case 2:
+                    case MENU_FLIGHT_ON_TIME_RATE:
                         intent = ActivityDFlightOnTimeRate.getIntent(ActivityDMenu.this, typeInOrOut);
                         break;
-                    case 3:
+                    case MENU_DEPART_ON_TIME_RATE:
                         intent = ActivityDDepartOnTimeRate.getIntent(ActivityDMenu.this);
                         break;
-                    case 4:
+                    case MENU_BRIDGE:
                         intent = ActivityDBridge.getIntent(ActivityDMenu.this);
                         break;
-                    case 5:
+                    case MENU_EXCEPTION_FLIGHT:
                         intent = ActivityDExceptionFlight.getIntent(ActivityDMenu.this);
                         break;
-                    case 6:
+                    case MENU_FLIGHT_GUARD:
                         intent = ActivityDFlightGuard.getIntent(ActivityDMenu.this);
                         break;
-                    case 7:
+                    case MENU_PARKING_PLACE:
                         intent = ActivityDParkingPlace.getIntent(ActivityDMenu.this);
                         break;
                     default:
@@ -99,8 +125,8 @@
         tvTitle.setText(R.string.tab_data_analysis);
         gridView = (GridView) findViewById(R.id.grid_view);
 
-        // images and texts are parallel: index i forms one tile, and its position must match the
-        // case in the click listener.
+        // images and texts are parallel: index i forms one tile, and i is that tile's MENU_ id, so
+        // the order must match the constants used in the click listener.
         int[] images = {
                 R.mipmap.da_menu_1,
                 R.mipmap.da_menu_2,
@@ -128,18 +154,35 @@
         // ArrayIndexOutOfBoundsException.
         final int MENU_COUNT = images.length;
 
+        menuIds.clear();
         List<ModelDAMenu> list = new ArrayList<>();
         for (int i = 0; i < MENU_COUNT; i++) {
+            if (isHidden(i))
+                continue;
             ModelDAMenu modelDAMenu = new ModelDAMenu();
             modelDAMenu.setImage(images[i]);
             modelDAMenu.setText(texts[i]);
             list.add(modelDAMenu);
+            menuIds.add(i);
         }
 
         MyAdapter menuAdapter = new MyAdapter(this);
         gridView.setAdapter(menuAdapter);
         menuAdapter.appendToList(list);
         gridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Whether the caller asked to hide the entry with the given MENU_ id.
+     */
+    private boolean isHidden(int menuId) {
+        if (hiddenMenus == null)
+            return false;
+        for (int hidden : hiddenMenus) {
+            if (hidden == menuId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +193,8 @@
         // Null if the screen was started without the extra; it is passed on unchanged to the
         // destinations that take it.
         typeInOrOut = getIntent().getStringExtra("in_or_out");
+        // Null when the caller hides nothing; must be read before initView builds the grid.
+        hiddenMenus = getIntent().getIntArrayExtra("hidden_menus");
         initView();
         UiUtils.trackEvent("DAUA_Type_Navgation");
     }
